The expert list's paging loses track of its own requests. Several pages can be requested at once while the user scrolls, and the first page is requested twice when the city spinner appears. If the user changes city while a page is still loading, the late answer can replace or extend the new city's list with the old city's experts. The retry button also reloads the whole city list instead of repeating the failed page. The list should only ever request one page at a time and show only results for the city currently chosen.

Today the activity keeps a single `page` counter and sends requests from four places: `onCitiesFinal`, `onCityListFailed`, the spinner's `onItemSelected`, and `loadNextPage` through the adapter's `IndexCallback`. `loadNextPage` increments `page` and calls `presenter.requestList` without checking anything beyond `hasMore`, which the callback tests. `onListFinal` then chooses between replacing and appending by looking at `page == 1`, and `onError` lowers `page` for any failure that is not page 1. The response callbacks carry no page or city, so the activity infers what an answer belongs to from whatever `page` is when it happens to arrive.

That inference fails in several ordinary situations. The adapter probably calls `onIndex` as items are bound. With 20 of 45 items loaded, several bindings before the page 2 answer arrives each pass the `hasMore` check, and each one raises `page` and sends another request: pages 2, 3 and 4 can all be in flight at once. If page 3 then fails, `page--` leaves the counter at 3 while page 4 may still arrive, so the next scroll repeats page 4 and page 3 is never filled. The list can end up with gaps or duplicates.

A city change is worse. `onItemSelected` sets `page = 1` and sends page 1 for the new city. If a page 2 request for the old filter is still pending, its answer arrives while `page` is 1, so `onListFinal` treats it as a fresh first page and replaces the list with the old filter's experts. Which list stays on screen depends on which answer arrives last. Scrolling the old list after the switch also triggers `loadNextPage`, which asks for page 2 of the new city before its page 1 has arrived.

There is also a duplicate request at start-up. `onCitiesFinal` builds the spinner and immediately requests page 1 with `selectedCity` still null. The spinner then reports position 0 once it is laid out, so `onItemSelected` sets `selectedCity` to "" and requests page 1 again. `retry` has the opposite problem: it calls `loadCityList`, which rebuilds the spinner from scratch just to repeat one failed page.

The natural fix is to make the activity remember what it asked for, because the presenter callbacks cannot say it. A `requestPage` method becomes the only path to `presenter.requestList`. It records `requestedPage` and `requestedCity` and sets a `loading` flag. `onListFinal` and `onError` clear that flag, and they decide between replacing and appending by `requestedPage`. `page` changes meaning: it now counts the last page that actually arrived, starting at 0, and is set from `requestedPage` only on success. `loadNextPage` asks for `page + 1` and returns when `hasMore` is false or `loading` is set. With this, a failed later page needs no `page--`. The counter simply did not move, and the next scroll asks for the same page again.

A city change while a request is in flight needs care. I cannot cancel the pending request, because the presenter shows no such call and I will not invent one. I also do not want to run two requests in parallel again. Instead, `requestPage(1)` during `loading` sets `reloadPending` and returns. Whichever callback arrives next, `onListFinal` or `onError`, clears `loading` and then calls `sendPendingReload`. If a reload was pending, the callback drops the answer it was given and sends page 1 for the city selected now. Only page 1 is ever held back. A later page that is refused while loading needs no queue, since `loadNextPage` asks again on the next scroll.

I considered tagging requests with a generation number instead. It would not help. Nothing comes back with the answer to compare against, and with at most one request in flight the single pending flag already identifies the stale answer exactly.

For the start-up duplicate, `onItemSelected` compares the new city with `selectedCity` through a small `sameCity` helper. The helper treats null and "" alike, because "no filter" is null before the spinner reports and "" afterwards. Position 0 at start-up therefore returns early and sends nothing, and the first request keeps sending null exactly as it does today. Choosing a real city sets `selectedCity` and calls `requestPage(1)`. The spinner does not report a reselection of the same position, so the early return blocks no real user choice. Switching from city A to B and back to A while A's page 1 is pending costs one extra reload, but the result is still correct.

`showLoader` currently reads `page` and `selectedCity`. It now has to read `requestedPage` and `requestedCity`, because `page` no longer moves before a request. `requestPage` sets those fields before calling the presenter, so if the presenter calls `showLoader` from inside `requestList`, as it probably does, the preloader-versus-progress-bar choice is the same as before. I start `requestedPage` at 1 so that a `showLoader` arriving before any list request still picks the full-screen preloader, which is what `page == 1` gave until now.

In `onError`, a superseded error is neither shown as a toast nor turned into a retry panel. The replacement request follows immediately. A 401 from the stale request would be followed by a 401 on the replacement, and that one still logs out. For a current error, only `requestedPage == 1` shows the retry panel, and the toast logic stays untouched. `retry` now repeats page 1 for the city still chosen in the spinner. It falls back to `loadCityList` only if `cities` is still null, and it does nothing while a request is in flight. In that case either the pending request already belongs to the chosen city, or a pending reload will cover it.

One ordering question remains to check. The presenter probably calls `hideLoader` around the result callbacks. If it calls it after `onListFinal` or `onError`, the reload sent from inside those callbacks could have its loader hidden early. The data would still be correct, and the same ordering already applies to any request sent from a callback today.

The comments have to follow the code. The file header describes `page` as raised before a request and lowered on failure, which stops being true. The adapter comment says each reported index asks for the next page, and `onItemSelected`, `showLoader` and `onError` carry comments about `page`. The new fields get their own documentation, and `retry` gains a note on what it repeats.

A test with a fake presenter should pin down several cases. First, cities arriving followed by the spinner reporting position 0 produces exactly one `requestList(categoryId, 1, null)`. Second, three `onIndex` calls before any answer produce one request for page 2. Third, a city chosen while page 2 is pending leads to that page 2 answer being dropped, followed by one request for page 1 of the new city, and the list then holds only that city's items. Fourth, a failed page 3 followed by another scroll requests page 3 again. Fifth, `retry` after a failed first page calls `requestList` for page 1 and not `loadCityList`.

@@ -2,10 +2,12 @@
  * Shows the experts of one category as a paged list with a city filter. Initialize sets up the
  * chain activity → ExpertPresenterImpl → repository → API data source, and results come back
  * through the ExpertListFinal callbacks. The city list is obtained first; once it arrives, or its
- * bundled fallback is used, the spinner is built and the current page is requested. Later pages
- * are requested when the adapter reports an index while hasMore is true, and they are appended to
- * expertGrid. Choosing a city restarts at page 1. page is shared state: it is raised before a
- * request and lowered again when a later page fails.
+ * bundled fallback is used, the spinner is built and page 1 is requested. Later pages are requested
+ * when the adapter reports an index while hasMore is true, and they are appended to expertGrid.
+ * Choosing a city restarts at page 1. At most one list request is in flight: requestPage records
+ * which page and city it asked for, a next page is not asked for while it waits, and a city chosen
+ * meanwhile makes the waiting answer stale, so it is dropped and page 1 of the new city follows.
+ * page only counts pages that have arrived.
  */
 package ir.dalnetec.yekzan.activities.expertlist;
 
@@ -53,7 +55,26 @@
      * Read from the intent extras by the subclass before initialize starts any request.
      */
     long categoryId;
-    private int page = 1;
+    /**
+     * The last page that arrived for the current filter; 0 until page 1 has been loaded. The next
+     * page asked for is always page + 1, so a failed later page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page and city of the request in flight, so showLoader, onListFinal and onError know what
+     * the answer belongs to. Page 1 is the first page asked for.
+     */
+    private int requestedPage = 1;
+    private String requestedCity;
+    /**
+     * True from requestList until onListFinal or onError; while set, no further page is asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when the city changes while a request is in flight. The answer to that request belongs to
+     * the old filter, so it is dropped and page 1 of the current city is asked for instead.
+     */
+    private boolean reloadPending;
     /**
      * True while fewer items are loaded than the server's total count; it gates loadNextPage.
      */
@@ -63,12 +84,46 @@
     private String selectedCity;
 
     /**
-     * page is raised before the request, so showLoader and onListFinal see the new value; onError
-     * lowers it if the request fails.
+     * Asks for the page after the last one that arrived, unless everything is loaded or a request
+     * is still in flight. The adapter reports many indexes while the user scrolls, and without the
+     * check each of them would start its own request.
      */
     private void loadNextPage() {
-        page++;
-        presenter.requestList(categoryId, page, selectedCity);
+        if (!hasMore || loading) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one list request for the current city. While another request is in flight only a new
+     * page 1 is remembered, to be sent once that answer has come back; a later page is not, because
+     * loadNextPage asks for it again on the next scroll.
+     */
+    private void requestPage(int pageToLoad) {
+        if (loading) {
+            if (pageToLoad == 1) reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedPage = pageToLoad;
+        requestedCity = selectedCity;
+        presenter.requestList(categoryId, pageToLoad, selectedCity);
+    }
+
+    /**
+     * Sends the page 1 request that was held back while a stale request was in flight. Returns
+     * false when there is none, so the answer that just arrived is the current one.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    // "No city" is null before the spinner reports anything and "" afterwards; both mean no filter.
+    private static boolean sameCity(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     private void setupCitySpinner() {
@@ -82,11 +137,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is the "select city" prompt and means no city filter
-                selectedCity = (position == 0) ? "" : cities.get(position);
-                // Resetting to page 1 makes onListFinal replace the list instead of appending to
-                // it.
-                page = 1;
-                presenter.requestList(categoryId, page, selectedCity);
+                String city = (position == 0) ? "" : cities.get(position);
+                // The spinner reports its first position once it is laid out, which is the filter
+                // page 1 was already requested for, so the same city is not asked for twice.
+                if (sameCity(city, selectedCity)) return;
+                selectedCity = city;
+                // Page 1 makes onListFinal replace the list instead of appending to it. If a
+                // request is still in flight, its answer is dropped and this one is sent after it.
+                requestPage(1);
             }
 
             @Override
@@ -100,13 +158,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
             // A fresh layout manager and adapter are made for page 1, so a new city selection
-            // replaces what was shown. Each index the adapter reports while hasMore is true asks
-            // for the next page.
+            // replaces what was shown. Each index the adapter reports tries the next page;
+            // loadNextPage ignores it when nothing is left or a request is in flight.
             adapter = new ExpertGridAdapter(expertGrid.getData(), mContext, activity, new IndexCallback() {
 
                 @Override
                 public void onIndex(int index) {
-                    if (hasMore) loadNextPage();
+                    loadNextPage();
                 }
             });
 
@@ -121,8 +179,11 @@
     public void onListFinal(ExpertGrid list) {
 
         if (destroyed) return;
-
-        if (page == 1) {
+        loading = false;
+        // An answer for a city that is no longer selected is dropped.
+        if (sendPendingReload()) return;
+
+        if (requestedPage == 1) {
             expertGrid = list;
             updateExpertList(false);
         } else {
@@ -130,6 +191,7 @@
             expertGrid.addDataRange(list.getData());
             updateExpertList(true);
         }
+        page = requestedPage;
 
         // For example, 20 of 45 items loaded gives true; once all 45 are loaded it becomes false
         // and no further page is requested.
@@ -140,9 +202,10 @@
     @Override
     public void showLoader() {
         if (destroyed) return;
-        // The full-screen preloader is used only for the first page with no city chosen; a
-        // filtered or later page uses the small progress bar.
-        if ((page == 1) && (TextUtils.isEmpty(selectedCity))) {
+        // The full-screen preloader is used only for a first page with no city chosen; a filtered
+        // or later page uses the small progress bar. The request in flight decides, not the page
+        // that last arrived.
+        if ((requestedPage == 1) && (TextUtils.isEmpty(requestedCity))) {
             retryPanel.setVisibility(View.GONE);
             preLoader.setVisibility(View.VISIBLE);
         } else {
@@ -163,15 +226,20 @@
         if (destroyed) return;
         cities = list;
         setupCitySpinner();
-        presenter.requestList(categoryId, page, selectedCity);
+        requestPage(1);
     }
 
     @Override
     public void onError(ResultMessage message) {
         if (destroyed) return;
-        // A later page that failed is asked for again by the next load rather than skipped.
-        if (page == 1) retryPanel.setVisibility(View.VISIBLE);
-        else page--;
+        loading = false;
+        // An error for a city that is no longer selected is not shown; the request for the current
+        // city follows, and a 401 comes back on it as well.
+        if (sendPendingReload()) return;
+        // Only a failed first page shows the retry panel. A later page that failed is asked for
+        // again by the next load rather than skipped, since page still names the last page that
+        // arrived.
+        if (requestedPage == 1) retryPanel.setVisibility(View.VISIBLE);
 
         String errorText;
         // The texts "401", "2" and "503" come from ExpertApiDataSource. 401 logs out and returns
@@ -197,7 +265,7 @@
         // fixed-size list from Arrays.asList would reject.
         cities = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.city_list)));
         setupCitySpinner();
-        presenter.requestList(categoryId, page, selectedCity);
+        requestPage(1);
     }
 
     @Override
@@ -222,8 +290,20 @@
         presenter.loadCityList();
     }
 
+    /**
+     * The retry panel appears when page 1 fails. Once the cities are there, only that page is asked
+     * for again, for the city still chosen in the spinner; the city list is loaded again only if it
+     * never arrived.
+     */
     void retry() {
-        presenter.loadCityList();
+        if (cities == null) {
+            presenter.loadCityList();
+            return;
+        }
+        // A request already in flight, or the reload held back behind it, answers for the chosen
+        // city.
+        if (loading) return;
+        requestPage(1);
     }
 
     @Override
